The account tests can check that a dialog shows a given text, but they cannot answer it. A test that wants to press a dialog's button has to dig the view out itself, and it gets none of the pause that a tap by view id leaves for the click debouncing. Nor is there a shared way to wait for a dialog that comes up late, as there is for toasts. Let tests wait for a dialog and press what it offers by its text, with a failure that says what the dialog showed instead. Existing checks must keep their results.

The shared helper covers one half of a dialog conversation. `dialogShows` takes the newest dialog, checks that it is showing and looks for the text under its decor view, then answers true or false. That is enough to assert that the agreement prompt came up, which is what the login tests do with it. It is not enough to go on from there, because nothing here presses a button in that prompt.

The existing `tap` does not fill the gap. It resolves an id through `activity.findViewById`, and a dialog has its own window, so its views are not in the activity's tree. A test can call `find` on the decor view and `performClick` on the result, but then it has to repeat the lookup of the latest dialog and remember to move the main looper on by two seconds. If it forgets, the next debounced tap may be swallowed, and the failure shows up far from its cause.

Waiting is the second half. `waitForToast` polls through `StubBackend.waitFor` until the text matches, while `dialogShows` answers once, for the present moment. A dialog that opens only after a server answer would therefore need a hand-written wait in each test. I add `waitForDialog`, which polls `dialogShows` through that same call. I assume `waitFor` keeps the main looper moving and gives up after a limit, since the toast wait depends on the same thing.

For the press itself I choose the text as the key rather than an id. The tests already speak about dialogs in terms of what they show, and buttons in platform dialogs have framework ids that say little to a reader. So `tapInDialog` takes the text and acts on the newest showing dialog, the same one `dialogShows` looks at. Both get it from one small method, `dialogContent`, so they cannot drift apart over which dialog they mean.

Simply clicking whatever `find` returns would be the shortest version, but it goes wrong in a common layout. `find` gives the first text view with an equal text. Take a dialog titled "退出" with a button "退出" below it: the title comes first, and `performClick` on a plain title does nothing and merely returns false. The new code goes through all the text views in the same order and asks for each match whether it, or a view around it, is clickable. The title has nothing clickable around it in a plain dialog, so the button gets the tap.

Looking at the surrounding views matters for custom layouts too, where the listener often sits on a row and the text is only a label inside it. `clickable` climbs from the label to the nearest clickable view and stops when the parent is no longer a `View`, which is the case above the decor view. If a whole card is clickable and its title repeats the button's text, the card would win over the button. I accept that, because guessing further would make the rule hard to explain. List entries handled through an item click listener are not covered either, since such a row is usually not clickable itself.

Visibility needs a deliberate choice. `performClick` runs a listener even on a view that is gone, so a test could press a button no user can see. `tapInDialog` therefore passes over every text view whose `isShown` is false. `dialogShows` has no such check, because `find` compares only the text, and I leave it that way: tightening it could change what existing assertions get. The consequence is that `waitForDialog` can succeed on a hidden text which `tapInDialog` then refuses. I put a comment on `find` saying that it counts hidden views, so the difference is written down.

Failing well is part of the value. With no dialog up, the method throws an `AssertionError` saying so and naming the text it was meant to tap. Suppose a dialog has the visible texts "提示", "取消" and "确定" in that order, and a test asks for "同意". Today `dialogShows("同意")` gives a bare false, and an assertion around it says nothing about the dialog. `tapInDialog("同意")` fails with a message ending in "which shows [提示, 取消, 确定]", so the wrong label or the wrong dialog is evident at once. A text that is present but has nothing clickable around it fails the same way and appears in that list.

The pause should exist only once. I move the click and the two-second idle into a private `tap(View)`, and the version taking an activity and an id calls it. Callers such as `Acct.tap(login, R.id.btn_login)` still click the same view and move the looper by the same amount. The dialog press goes through it too. The idle serves a second purpose there, because a platform alert dialog hands its button click on through a handler, so the listener's effect and the dismissal need the looper to run.

`dialogShows` itself keeps its outcome in every case. With no dialog, or with a newest one that is no longer showing, `dialogContent` gives null and the answer is false; otherwise `find` runs on the same decor view as before. For "请勾选用户协议和隐私协议" in a showing dialog the answer is true both before and after.

A test should pin the press with a dialog whose title and positive button share one text, and check that the button's listener runs exactly once. Two more cases are worth having: a missing label, where the error message lists the visible texts but leaves out a hidden one, and a label inside a clickable row, where the row's listener fires. For the wait, a dialog shown by a delayed task on the main looper would do, provided `StubBackend.waitFor` advances that looper, which still has to be checked.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the account tests share: typing, tapping past the debouncing, toasts, dialogs, a new account. */
+/** What the account tests share: typing, tapping past the debouncing, toasts, reading and answering dialogs, a new account. */
 final class Acct {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
@@ -36,7 +38,11 @@
 
     /** Taps a view, then lets a second pass so ClickUtils' single debouncing takes the next tap. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -51,6 +57,11 @@
         StubBackend.waitFor(() -> text.equals(toast()));
     }
 
+    /** Waits for a dialog with the text, for those that come up only after a server answer. */
+    static void waitForDialog(String text) {
+        StubBackend.waitFor(() -> dialogShows(text));
+    }
+
     /** The started activity's class name once it has been started. */
     static Intent waitForStart(Activity activity) {
         StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -59,10 +70,41 @@
 
     /** Whether the newest showing dialog shows the text. */
     static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        View content = dialogContent();
+        return content != null && find(content, text) != null;
     }
 
+    /** Taps what carries the text in the newest showing dialog; fails with the dialog's visible texts if nothing does. */
+    static void tapInDialog(String text) {
+        View content = dialogContent();
+        if (content == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        List<TextView> views = new ArrayList<>();
+        collectTexts(content, views);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : views) {
+            if (!t.isShown()) {
+                continue;
+            }
+            String label = t.getText().toString();
+            View target = text.equals(label) ? clickable(t) : null;
+            if (target != null) {
+                tap(target);
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("Nothing to tap with \"" + text + "\" in the dialog, which shows " + shown);
+    }
+
+    /** The newest dialog's root view, or null when that dialog is not showing. */
+    private static View dialogContent() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The first text view under the root with exactly that text, hidden ones included, or null. */
     static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -76,6 +118,27 @@
             }
         }
         return null;
+    }
+
+    /** Adds every text view under the root to the list, in the order find goes through them. */
+    private static void collectTexts(View root, List<TextView> found) {
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** The server's row of the user with that phone, or null. */
